The order details screen shows the phone number for the pharmacy or delivery location, but it is only plain text. Someone checking on an order who wants to call about it has to copy or retype the number. Tapping the number should open the phone's dialer with it filled in. The call should not be placed automatically, and nothing should go wrong on devices that have no dialer.

In `bindDeliveryInfo`, the phone number from the resolved `Location` is written into `deliveryPhoneText`. The view is shown when the number is non-empty and hidden when it is empty. Nothing else is attached to it. This is the number for the location tied to the order, and calling it is the obvious next step for someone looking at the order's status. At the moment the screen shows the number but gives no way to act on it.

I want to attach a click listener to `deliveryPhoneText` at the point where the number is bound. The listener fires `Intent.ACTION_DIAL` with a `tel:` URI built from that number. I prefer ACTION_DIAL to ACTION_CALL because it needs no call permission and leaves the decision to call with the user. I build the URI with `Uri.fromParts("tel", phoneNumber, null)` rather than parsing a concatenated string, so characters such as `#` or spaces are encoded instead of breaking the URI. I am not using `Linkify` or `autoLink`. Either one would depend on the layout and on phone-number detection that varies by locale. An explicit listener dials exactly the string that is displayed. The intent is started through the fragment's own `startActivity`. A click can only arrive while the view is on screen, so the fragment is attached at that moment.

Some devices, such as tablets without telephony, have no activity that handles ACTION_DIAL, and there `startActivity` throws `ActivityNotFoundException`. I catch it and do nothing, so the number stays visible as plain text. I am not adding an error snackbar, because that would need a new string resource for a case where the user can still read the number.

Rebinding is the subtle case. The order loader can deliver again, for example after the network refresh updates the stored order. `bindDeliveryInfo` then reuses the same views. If a later order has no phone number, a listener left over from the earlier bind would dial the old number. So when the number is empty, I clear the listener and make the view non-clickable. The clickable state uses the same `TextUtils.isEmpty` test as the visibility, so the number is clickable exactly when it is shown.

A value of "555-0100" currently shows as inert text. With the change, tapping it opens the dialer with tel:555-0100. An order whose location has an empty phone keeps the view GONE, as today, and after a rebind it no longer carries any earlier listener. A test should check that clicking the visible number starts an ACTION_DIAL intent whose data is the tel: URI. It should also check that a rebind with an empty number leaves the view without a click listener. The change needs two new imports, `Uri` and `ActivityNotFoundException`.

@@ -9,8 +9,10 @@
 package com.teltarel.rxpharmacy.orderhistory;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.Html;
 import android.text.Spanned;
@@ -344,8 +346,29 @@
         int address1Visibility = getTextVisibility(deliveryInfo.getAddress1());
         int address2Visibility = getTextVisibility(deliveryInfo.getAddress2());
 
+        final String phoneNumber = deliveryInfo.getPhoneNumber();
         deliveryPhoneText.setVisibility(phoneNumberVisibility);
-        deliveryPhoneText.setText(deliveryInfo.getPhoneNumber());
+        deliveryPhoneText.setText(phoneNumber);
+        if (TextUtils.isEmpty(phoneNumber)) {
+            // A rebind for an order without a phone must not keep dialing the previous number.
+            deliveryPhoneText.setOnClickListener(null);
+            deliveryPhoneText.setClickable(false);
+        } else {
+            // Tapping the number opens the dialer with it filled in. ACTION_DIAL needs no call
+            // permission and leaves placing the call to the user.
+            deliveryPhoneText.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    Intent dialIntent = new Intent(Intent.ACTION_DIAL,
+                            Uri.fromParts("tel", phoneNumber, null));
+                    try {
+                        startActivity(dialIntent);
+                    } catch (ActivityNotFoundException e) {
+                        // Devices without a dialer keep showing the number as plain text.
+                    }
+                }
+            });
+        }
         deliveryAddress1Text.setVisibility(address1Visibility);
         if (!TextUtils.isEmpty(deliveryInfo.getAddress1())) {
             deliveryAddress1Text.setText(deliveryInfo.getAddress1());
